The query methods of the menu item delegate release their statements and result sets by hand: variables start as null, are closed in finally blocks, and in the two looping methods are reset to null after every pass. That bookkeeping hides short queries and is easy to break when one is edited. Each statement and result set should instead be tied to the block that uses it, with closing guaranteed on every path. Queries and results stay as they are. One difference is accepted: a failure while closing now counts as an SQL failure of that method.

Five methods here run a query and clean up after it manually. Four of them declare a statement and a result set as null, assign both inside a try, catch SQLException, and hand both to DbUtils.close in a finally block. The fifth, loadInfo, receives its statement as a parameter and only wraps the result set. Java has a construct made for exactly this, and the null declarations exist solely because the finally block has to see variables that may never have been assigned.

The awkwardness is worst in the two loops. fillAllMenuItemsForMenuGroup opens a result set per group, closes it at the end of the pass, then sets rs to null with a comment explaining that the finally block must only close a set left open by an error. getMenuItemIDsPerDialogCode does the same per ID without the comment. One variable therefore serves many result sets, and its correctness depends on three statements staying in the right order. Someone who adds a continue to either loop would skip the close without any warning from the compiler.

I want try-with-resources in all five. The statement becomes the resource of the outer try, which keeps its catch clause, and each result set becomes the resource of an inner try opened after the parameters are bound. The two levels are needed because setLong has to run between preparing and executing, so both cannot sit in one resource header without a helper. In the loops the inner try lives inside the for body, so each result set ends with its own pass and the statement is still prepared once and reused.

I considered moving the repeated shape into a shared query method that takes a binder and a row reader. It would cut more lines, but these methods differ in what they do with the rows: one returns a flag, one a DTOCode or null, two loop over a reused statement. A helper flexible enough for all of them would be harder to read than the nested blocks. Converting only the two loops would fix the riskiest code but leave two cleanup styles side by side, so I would rather treat the whole set alike.

The ordinary results do not move. Take getMenuItemIDsPerDialogCode with IDs 10, 11 and 12, where 10 and 12 open dialog A and 11 opens B. Today each pass adds the ID under its code, closes the set and clears rs, giving A=[10, 12] and B=[11]. With an inner try the same computeIfAbsent call runs in the same order and the map is identical; only the closing is done by the block. An ID without a row still fails the rs.next() check and is skipped.

What does change is a failure during close itself. DbUtils.close is called from finally blocks in methods that declare only ServerArchipelException, outside the reach of their catch, so it probably swallows an SQLException; that still has to be checked. With try-with-resources such an exception reaches the catch clause and goes to ExceptionHandlerServer.handle. Suppose closing the set for ID 11 fails: today the loop probably carries on to 12, whereas afterwards it stops, and if the handler returns, the map holds A=[10] and B=[11].

The same holds for the single-row queries. If isMenuItemReadOnly reads "Y" and the close then fails, the handler is called, and should it return, the method answers false instead of true; getAccessRightsForDialog answers null in that situation. In fillAllMenuItemsForMenuGroup the group whose set fails to close does not get its items. I accept this, because a driver that cannot close a result set is signalling a broken connection, and passing that on like any other database error is more honest than ignoring it. Reproducing the old silence would need extra wrapping that defeats the purpose.

Ordering shifts slightly as well. Today the handler runs first and the resources are closed afterwards; with resources in the try header they are closed before the catch clause starts. The handler receives only the exception, so it should not care. When both the query and the close fail, the query's exception stays the primary one and the close failure is attached as suppressed, so the more useful cause is kept.

In loadInfo only the result set may become a resource. The statement is passed in, so closing it remains the caller's business, and the NO_DATA_FOUND exception thrown for a missing row still leaves the method, with the set closed on the way out. Once none of the five methods calls DbUtils, its import has no purpose and goes too, and the comment about clearing rs disappears together with the statement it explains.

Tests should pin the results first: the 10, 11, 12 map, "Y" against another value and against no row for the read-only query, null when no row matches a dialog, and items in each group pointing at that group. Then, with mocked JDBC objects, they should check that every result set and every statement opened by these methods is closed, both on success and when reading a row throws in the middle of a loop, and that loadInfo leaves its statement open. A close that throws should reach the handler in the other four methods.

@@ -10,7 +10,6 @@
 import obvatia.bl.applicationaccess.Dialogs;
 import obvatia.bl.applicationaccess.MenuGroup;
 import obvatia.bl.applicationaccess.MenuItem;
-import obvatia.dal.DbUtils;
 import obvatia.dal.PersistenceDelegate;
 import obvatia.dal.Transaction;
 import obvatia.dto.DTOCode;
@@ -77,14 +76,11 @@
 	@Override
 	public void loadInfo(PreparedStatement stmt, MenuItem po) throws Exception {
 		stmt.setLong(1, po.getID());
-		ResultSet rs = stmt.executeQuery();
-		try {
+		try (ResultSet rs = stmt.executeQuery()) {
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
 			read(rs, po);
-		} finally {
-			DbUtils.close(rs);
 		}
 	}
 
@@ -105,50 +101,39 @@
 	 */
 	@Override
 	public void fillAllMenuItemsForMenuGroup(ArrayList<MenuGroup> menuGroups) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from MENUITEM where menugroup_id = ? order by sequence");
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from MENUITEM where menugroup_id = ? order by sequence")) {
 			for (MenuGroup group : menuGroups) {
 				ArrayList<MenuItem> items = new ArrayList<>();
 				stmt.setLong(1, group.getID());
-				rs = stmt.executeQuery();
-				while (rs.next()) {
-					MenuItem item = read(rs, new MenuItem(rs.getLong(1)));
-					// Points the item at the group object it is filed under instead of the ID-only
-					// copy.
-					item.setMenuGroup(group);
-					items.add(item);
+				try (ResultSet rs = stmt.executeQuery()) {
+					while (rs.next()) {
+						MenuItem item = read(rs, new MenuItem(rs.getLong(1)));
+						// Points the item at the group object it is filed under instead of the ID-only
+						// copy.
+						item.setMenuGroup(group);
+						items.add(item);
+					}
 				}
-				DbUtils.close(rs);
-				// Cleared so the finally block closes only a result set left open by an error.
-				rs = null;
 				group.setMenuItems(items);
 			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
 		}
 	}
 
 	@Override
 	public boolean isMenuItemReadOnly(long userGroupID, long menuItemID) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			stmt = Transaction.getConnection().prepareStatement("select readonly from USERGROUPMENUITEM where usergroup_id = ? and menuitem_id = ?");
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement("select readonly from USERGROUPMENUITEM where usergroup_id = ? and menuitem_id = ?")) {
 			stmt.setLong(1, userGroupID);
 			stmt.setLong(2, menuItemID);
-			rs = stmt.executeQuery();
 			// No rights row gives false, as does any value other than "Y".
-			return rs.next() && "Y".equals(rs.getString(1));
+			try (ResultSet rs = stmt.executeQuery()) {
+				return rs.next() && "Y".equals(rs.getString(1));
+			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 			// If the handler returns, an error reads as not read-only.
 			return false;
-		} finally {
-			DbUtils.close(rs, stmt);
 		}
 	}
 
@@ -159,23 +144,19 @@
 	 */
 	@Override
 	public DTOCode getAccessRightsForDialog(long userGroupID, long dialogID) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			stmt = Transaction.getConnection().prepareStatement("select ugmi.readonly, ugmi.visible from USERGROUPMENUITEM ugmi"
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement("select ugmi.readonly, ugmi.visible from USERGROUPMENUITEM ugmi"
 					+ " join MENUITEM mi on mi.menuitem_id = ugmi.menuitem_id where ugmi.usergroup_id = ? and mi.dialog_id = ?"
-					+ " order by ugmi.visible desc, ugmi.readonly asc");
+					+ " order by ugmi.visible desc, ugmi.readonly asc")) {
 			stmt.setLong(1, userGroupID);
 			stmt.setLong(2, dialogID);
-			rs = stmt.executeQuery();
 			// Only the first row is used; the DTO holds dialogID with readonly as its code and
 			// visible as its description.
-			return rs.next() ? new DTOCode(dialogID, rs.getString(1), rs.getString(2)) : null;
+			try (ResultSet rs = stmt.executeQuery()) {
+				return rs.next() ? new DTOCode(dialogID, rs.getString(1), rs.getString(2)) : null;
+			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 			return null;
-		} finally {
-			DbUtils.close(rs, stmt);
 		}
 	}
 
@@ -184,28 +165,22 @@
 		// The insertion order keeps the dialog codes in the order they first appear in
 		// menuItemIDs.
 		Map<String, List<Long>> result = new LinkedHashMap<>();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			stmt = Transaction.getConnection().prepareStatement("select d.code from MENUITEM mi join DIALOGS d on d.dialog_id = mi.dialog_id where mi.menuitem_id = ?");
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement("select d.code from MENUITEM mi join DIALOGS d on d.dialog_id = mi.dialog_id where mi.menuitem_id = ?")) {
 			// A null ID throws NullPointerException on unboxing, which the catch of SQLException
 			// does not handle.
 			for (Long id : menuItemIDs) {
 				stmt.setLong(1, id);
-				rs = stmt.executeQuery();
 				// An ID with no item or no matching dialog is skipped; e.g. IDs 10, 11 and 12,
 				// where 10 and 12 open dialog A and 11 opens B, give A=[10, 12] and B=[11].
-				if (rs.next()) {
-					result.computeIfAbsent(rs.getString(1), code -> new ArrayList<>()).add(id);
+				try (ResultSet rs = stmt.executeQuery()) {
+					if (rs.next()) {
+						result.computeIfAbsent(rs.getString(1), code -> new ArrayList<>()).add(id);
+					}
 				}
-				DbUtils.close(rs);
-				rs = null;
 			}
 		} catch (SQLException e) {
 			// If the handler returns, the map holds the IDs handled before the error.
 			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
 		}
 		return result;
 	}
